Numeric datatype properties can only be listed across every document a class touches. Callers that work on one document, such as those building per-document forms or exports, must fetch the datatype list for that document and repeat the isNumeric test themselves. Add document-scoped numeric queries, local and inherited, matching the existing datatype queries. The current unfiltered result must stay exactly as it is.

Today getAllNumericDatatypeProperties is the only numeric query. It loops over getAllDatatypeProperties(), the unfiltered overload that reads getProperties() directly, casts each element to AbstractDatatypeProperty and keeps those whose isNumeric is true. Every other typed query in the class comes in two shapes that take a document: local, filtered by document, and all, where the class's own document's properties are appended. Numeric properties have neither. So code that works on one document has to call getLocalDatatypeProperties or getAllDatatypeProperties(pDoc) and write the isNumeric loop again.

I will move the isNumeric loop into one private helper that takes a list of DatatypeProperty and returns the numeric ones in their original order. The existing no-argument method then passes the unfiltered datatype list through it. Two new public methods follow the naming of their neighbours. getLocalNumericDatatypeProperties(pDoc) filters getLocalDatatypeProperties(pDoc), and getAllNumericDatatypeProperties(pDoc) filters getAllDatatypeProperties(pDoc). I considered going through getLocalConcreteProperties with a numeric check inside it. I decided against it because that helper is generic over Class<T> and only tests type, and a value predicate does not belong there. Filtering the finished datatype lists also means the new methods inherit the existing document rules instead of restating them. The helper is private, so no subclass or caller gains a new name to depend on.

The existing method keeps its result and order because it still feeds the same list through the same test. Callers compare it with [rPrice, rQty] for a class whose unfiltered datatype list is [rPrice, rQty, rCode]. That tells me rCode is not numeric. For the same class and the document common, getLocalDatatypeProperties(common) gives [rCode], so the new local numeric query gives []. getAllDatatypeProperties(common) gives [rCode, rPrice, rQty], so the new inherited numeric query gives [rPrice, rQty]. A null document follows the datatype overloads. The local variant then returns every numeric property. The inherited variant can return duplicates when the class has its own document, because getAllProperties appends that document's properties again. I keep that behaviour deliberately so the numeric lists always line up with the datatype lists they come from.

The cast to AbstractDatatypeProperty moves into the helper unchanged, so a datatype property that is not an AbstractDatatypeProperty still fails the same way as before. The class header comment describes how the typed queries are layered over the generic helpers. I will add a sentence saying the numeric queries pass one of those datatype lists through isNumeric, so the comment stays accurate.

A test should pin down three cases: the unchanged no-argument result [rPrice, rQty], an empty local numeric list for common, and [rPrice, rQty] from the inherited numeric query for common. It should also check that the order follows the underlying datatype list.

@@ -4,7 +4,8 @@
  * The property queries are layered. getLocalProperties filters getProperties() by document, and
  * getAllProperties adds the class's own-document properties on top. The generic concrete-property
  * helpers narrow either list by Java type with Class.isInstance, and the typed ObjectProperty,
- * DatatypeProperty and LegacyEnumeratedObjectProperty methods only call those helpers. Document
+ * DatatypeProperty and LegacyEnumeratedObjectProperty methods only call those helpers. The numeric
+ * datatype queries pass one of those datatype lists through isNumeric, keeping its order. Document
  * lookup uses getDocument first and falls back to the parent's URI through the ProjectManager
  * service.
  */
@@ -228,10 +229,30 @@
 	}
 
 	public List<DatatypeProperty> getAllNumericDatatypeProperties(){
-		List<DatatypeProperty> numerics = new ArrayList<DatatypeProperty>();
 		// Uses the unfiltered datatype list, so properties from every document are tested with
 		// isNumeric.
-		for(DatatypeProperty dp: this.getAllDatatypeProperties()){
+		return this.filterNumeric(this.getAllDatatypeProperties());
+	}
+
+	/**
+	 * Numeric datatype properties of pDoc, or of every document when pDoc is null, in the order
+	 * given by getLocalDatatypeProperties.
+	 */
+	public List<DatatypeProperty> getLocalNumericDatatypeProperties(com.fenterix.project.beans.Document pDoc){
+		return this.filterNumeric(this.getLocalDatatypeProperties(pDoc));
+	}
+
+	/**
+	 * Numeric datatype properties from getAllDatatypeProperties(pDoc), so the same duplicates can
+	 * appear when pDoc is null and the class has a document.
+	 */
+	public List<DatatypeProperty> getAllNumericDatatypeProperties(com.fenterix.project.beans.Document pDoc){
+		return this.filterNumeric(this.getAllDatatypeProperties(pDoc));
+	}
+
+	private List<DatatypeProperty> filterNumeric(List<DatatypeProperty> pProperties){
+		List<DatatypeProperty> numerics = new ArrayList<DatatypeProperty>();
+		for(DatatypeProperty dp: pProperties){
 			if(((AbstractDatatypeProperty)dp).isNumeric())
 				numerics.add(dp);
 		}
